When Hilt asks the auth screens' test graph for something it does not provide, the test dies with a bare cast failure between a numbered proxy class and the expected type. The failure should say which component level was asked and for which method, so that gaps are quick to find.

Each proxy made by `level` sends unknown calls to `answer`. If that gives null, the handler returns null for names starting with "inject" and the proxy itself for everything else. Returning the proxy is right for builder steps, whose return type the proxy implements. For any other return type the handler still hands back the proxy, and `java.lang.reflect.Proxy` then fails on the cast. Its `ClassCastException` names only a synthetic proxy class and the expected type, so the level and the method have to be worked out from the stack trace.

I want the check where the fallback is chosen, because the handler still has both `proxy` and `method` there. Making every null from `answer` an error would be simpler, but builder steps rely on that null, and so do injections that have nothing to do. Listing the allowed step names would need upkeep with each Hilt version. Comparing `method.returnType` with the proxy needs no list, and it is the same condition that the cast applies afterwards. I keep `ClassCastException` as the type, so only the message differs. It is unchecked, so it leaves the proxy without being wrapped.

Take an entry point on the `ActivityComponent` level that gains `getLabels()` returning `Set<String>`. At present the proxy is returned and the cast to `java.util.Set` fails with a message about the proxy class. With the check, the message starts with "auth screens' ActivityComponent has no answer for" and continues with the full generic signature of `getLabels`. A builder step that returns `ActivityComponentBuilder` still gets the proxy, since the proxy is an instance of that interface.

Void methods need care: `isInstance` is false for `Void.TYPE`, yet the returned value is ignored there, so they must be exempt or harmless calls would start to fail. Inject methods keep returning null before the check. The message can use `$proxy` safely, because the handler answers `toString` itself. A test should pin down that an unanswerable method names its level and signature, and that builder steps still chain. The screen tests only take `kit` from this application, so they should probably not notice the difference.

@@ -4,8 +4,10 @@
  * builder and entry-point interfaces that AuthActivity and its fragments look up. Each proxy
  * answers build() with the next level's object and passes other calls to answer(). When answer()
  * has nothing, inject methods do nothing and every other method returns the proxy itself, so
- * builder steps chain. View models come from an AuthTestKit through [viewModels], and injections
- * use the generated MembersInjector classes with the kit's router, navigator holder and analytics.
+ * builder steps chain. A method whose return type the proxy does not implement fails with a
+ * message that names the level and the method. View models come from an AuthTestKit through
+ * [viewModels], and injections use the generated MembersInjector classes with the kit's router,
+ * navigator holder and analytics.
  */
 package ru.garvera.dashboard.feature.auth
 
@@ -87,9 +89,23 @@
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args[0]
                 "toString" -> "auth screens' ${interfaces.first().simpleName}"
-                else -> answer(method, args) ?: proxy.takeUnless { method.name.startsWith("inject") }
+                else -> answer(method, args) ?: unanswered(proxy, method)
             }
         }
+
+    /**
+     * What a call gives when [answer] has nothing for it: null for an injection, the proxy for a
+     * builder's step. The proxy cannot stand in for any other type, so such a call fails here,
+     * where the level and the method are still known.
+     */
+    private fun unanswered(proxy: Any, method: Method): Any? {
+        if (method.name.startsWith("inject")) return null
+        // A void method's result is ignored, so only a real return type has to fit.
+        if (method.returnType != Void.TYPE && !method.returnType.isInstance(proxy)) {
+            throw ClassCastException("$proxy has no answer for ${method.toGenericString()}")
+        }
+        return proxy
+    }
 
     /**
      * The ViewModelComponent level answers the view-model map lookups, and its builder is passed
